Double tap on the crop image view only ever zooms in. Once the image is at the double-tap target scale (or at the maximum scale, when the target is capped), another double tap asks for a zoom of zero, so it does nothing. The same tap also cannot undo a pinch past that point. To get back to the whole picture, the user has to pinch out by hand.

Double tap should toggle instead. When the image is not yet zoomed to the capped target, it zooms in as it does today. When it is already zoomed that far or further, it animates back out to the view's minimum scale.

For kind 1, onDoubleTap reads the view's double-tap target scale and caps it at getMaxScale(). It then posts a ZoomToPositionTask with the current scale and the difference `doubleTapTargetScale - currentScale`, centred on the tap point. Nothing looks at where the current scale sits relative to that target. If the two are equal, the difference is zero and the posted animation has nothing to do. If the user has pinched past the target, the difference is negative, and the tap shrinks the image only as far as the target, never further. The gesture is therefore one-way. The usual expectation for a zoomable image is that a second double tap zooms back out.

Here is a worked example. Take a maximum of 3, a double-tap target of 5 and, say, a minimum of 1. At a current scale of 1, the target is capped to 3 and the task receives 1 and a change of 2, under both the present and the new code. At a current scale of 3, the present code passes a change of 0 and the image stays put. The new code sees that 3 has reached the capped target, switches the target to getMinScale(), and passes a change of -2, so the image animates back to 1.

I am moving the choice of scale into a small private static helper, doubleTapScale, placed after the constructor. It takes the view and the current scale. It first applies the same cap as before: a target above getMaxScale() becomes the maximum. If the current scale is at or above that capped target, it returns getMinScale(); otherwise it returns the capped target. onDoubleTap then reads x, y and the current scale, asks the helper for the target, and posts the ZoomToPositionTask exactly as before with `targetScale - currentScale`. It still stores the task in mZoomImageToPositionRunnable and still returns super.onDoubleTap(motionEvent). The comment about the cap moves to the helper along with its example. The class header comment also has to change, because it currently says only that kind 1 "starts an animated zoom on double tap".

I considered leaving the logic inline and adding a plain else branch. The helper keeps onDoubleTap short, though, and it keeps the cap and the toggle rule together in one place. It is static and depends only on the view's getters, which also makes it the natural thing to cover in a test. getMinScale() comes from the crop view in the same library that already supplies getMaxScale() and getCurrentScale(), so the change needs no new import.

The comparison needs slack. Scales are floats, and an animated zoom that was meant to land on 3 may stop at something like 2.999. A strict `>=` against the target would then zoom in again by a hair instead of toggling out. I am adding a private constant, ZOOM_OUT_TOLERANCE, set to 0.01f, and comparing `currentScale >= targetScale - ZOOM_OUT_TOLERANCE`. An absolute value is enough, because these scales sit in a small range where a hundredth is far below anything visible. The constant is private, so nothing outside the class can come to depend on it.

There are a few edge cases. If the user has pinched beyond the target, the tap now goes all the way out to the minimum rather than stopping at the target. That is the intended toggle, and it is the one visible change for a scale above the target. If the minimum equals the current scale, which happens when the target is at or below the minimum, the change is zero, and no worse than today. Kind 0 and the other kinds are untouched, and so are onScroll and onLongPress.

A test should cover four cases. With a target below the maximum and a current scale below it, the helper returns the target. With a target above the maximum and a current scale below the maximum, it returns the maximum. With a current scale within 0.01 below the capped target, it returns the minimum. With a current scale above the target, it also returns the minimum. A test at the listener level can also confirm that the task posted for a second double tap carries a negative scale change.

The method's signature, its return value, and the way the task is posted and recorded on the view all stay as they are. Only the scale chosen for the animation differs, and only when the image is already zoomed to the capped target or beyond.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener whose behaviour depends on kind. Kind 0 consumes long presses and leaves other
- * gestures to the defaults. Kind 1 pans a crop image view on scroll and starts an animated zoom on
- * double tap. Any other kind falls back to the default listener for every gesture.
+ * gestures to the defaults. Kind 1 pans a crop image view on scroll, and on double tap starts an
+ * animated zoom in to the double-tap target scale, or back out to the minimum scale when the image
+ * is already zoomed in that far. Any other kind falls back to the default listener for every gesture.
  */
 package app.paint;
 
@@ -16,9 +17,29 @@
     public final int kind;
     public final Object target;
 
+    // Scale difference under which the image counts as already zoomed to the double-tap target.
+    private static final float ZOOM_OUT_TOLERANCE = 0.01f;
+
     public GestureHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Picks the scale a double tap animates to. The view's double-tap target is capped at its
+     * maximum: a target of 5 with a maximum of 3 becomes 3. If the current scale has already
+     * reached that capped target (within ZOOM_OUT_TOLERANCE) or gone past it, the tap zooms back
+     * out to the minimum scale instead, so repeated double taps toggle between the two.
+     */
+    private static float doubleTapScale(GestureCropImageView view, float currentScale) {
+        float targetScale = view.getDoubleTapTargetScale();
+        if (targetScale > view.getMaxScale()) {
+            targetScale = view.getMaxScale();
+        }
+        if (currentScale >= targetScale - ZOOM_OUT_TOLERANCE) {
+            return view.getMinScale();
+        }
+        return targetScale;
     }
 
     public final void onLongPress(MotionEvent motionEvent) {
@@ -49,19 +70,16 @@
         switch (this.kind) {
             case 1:
                 GestureCropImageView gestureCropImageView = (GestureCropImageView) this.target;
-                float doubleTapTargetScale = gestureCropImageView.getDoubleTapTargetScale();
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
-                // The target scale is capped at the view's maximum: a target of 5 with a maximum
-                // of 3 becomes 3.
-                if (doubleTapTargetScale > gestureCropImageView.getMaxScale()) {
-                    doubleTapTargetScale = gestureCropImageView.getMaxScale();
-                }
                 float currentScale = gestureCropImageView.getCurrentScale();
+                // Zooms in to the capped target, or back out to the minimum scale when the image
+                // is already zoomed in that far.
+                float targetScale = doubleTapScale(gestureCropImageView, currentScale);
                 // The zoom task gets the start scale and the change needed to reach the target,
                 // centred on the tap point. Storing it in mZoomImageToPositionRunnable also keeps
                 // a reference to it on the view.
-                gestureCropImageView.post(gestureCropImageView.mZoomImageToPositionRunnable = new ZoomToPositionTask(gestureCropImageView, currentScale, doubleTapTargetScale - currentScale, x, y));
+                gestureCropImageView.post(gestureCropImageView.mZoomImageToPositionRunnable = new ZoomToPositionTask(gestureCropImageView, currentScale, targetScale - currentScale, x, y));
                 return super.onDoubleTap(motionEvent);
             default:
                 return super.onDoubleTap(motionEvent);
